Each time a record is loaded into the job posting form, the form's setup runs again. Every run attaches another copy of the text watchers and builds new adapters for the salary-type and pay-cycle spinners. A holder that is reused, first for a new post and then for an existing record, ends up running the same bean writes several times on every keystroke. That cost grows with each reload. Reloading the form should leave exactly one set of listeners and should not rebuild spinner contents that are already in place. The visible defaults, stored values and edited-state behaviour must stay the same.

The watchers in init are anonymous classes attached with addTextChangedListener, and nothing ever removes them. TextView keeps a list of watchers. Every pass through init therefore adds one more watcher to mJob, one to mJobType and one to mSalary. init probably runs on every setEntity, and the fragment calls setEntity on the same holder both with false for a fresh entity and with true for an existing record. After two loads, one character typed into the job field runs getInputContent twice, setJob twice and mBean.setEdited(true) twice. After three loads it runs them three times. Typing is the hottest path this form has, and its cost depends on how often the holder has been reused rather than on what the user does.

The duplicate watchers do nothing the first one does not already do. They read mPrivateBean and mBean through the holder's fields, not through captured locals. A single watcher attached on the first init already writes into whichever bean the latest setEntity installed. So the extra copies are pure waste, and attaching once is enough. I keep a mListenersAttached flag and return from init just before the listener block once the flag is set. The listener block is the last thing in init, so an early return skips only those attachments. The super.init() call and the new-post defaults above it still run on every call.

I considered moving the attachment into the constructor, which would be the other obvious single place. I reject it because that would put the watchers in place before the new-post branch calls setText(""). That would mark mBean edited during setup on the very first load, which does not happen today. Guarding at the current position keeps the first call exactly as it is now. Later calls differ only in that the same write happens once instead of several times.

The spinners show the same kind of repeated work. Both new-post cases call createAdapter for publish_salary_type and publish_pay_cycle on every init, and the adapters are built from the same arrays whatever the country. I keep the two adapters in SpinnerAdapter fields and build each one the first time it is needed. The spinner's adapter is replaced only when the spinner is not already showing ours. I compare against getAdapter() instead of simply skipping setAdapter after the first time. The spinner may have been given some other adapter in between, perhaps by the inherited binding code; that still has to be checked. In that case ours goes back on, just as today. Spinner.setAdapter takes a SpinnerAdapter, so createAdapter's result can be stored in that type without a cast, and SpinnerAdapter needs an import.

The switch itself keeps its shape. Countries "1" and "7" still select index 2 and store "周薪" and "周付". Country "6" still selects index 3 and stores "月薪" and "月付". Any other id still sets no adapter and no default, so the comment above the switch stays true. The spinners' item-selected listeners use setOnItemSelectedListener, which replaces rather than stacks. Moving them behind the same guard changes nothing except that they are no longer recreated.

Here is one edge case. When an adapter is reused and the selection is already 2, setSelection(2) may not fire onItemSelected. The bean does not depend on that callback, though, because the case sets setSalary_type and setPay_cycle explicitly right after. With a freshly set adapter today, the selection resets to 0 and then moves to 2 or 3. The end state, the shown label and the stored label, is the same either way.

Edit mode is unaffected. setEntity saves the edited flag and restores it after init and bindData, and bindData's setText calls now fire one watcher instead of several. The restore makes the final flag the same. The onClick check on mPrivateBean.isEdited() sees the same value as before for the same user actions.

Take a holder given setEntity(newEntity, false) and then setEntity(record, true), after which the user types "a" into the job field. Today that runs two job watchers, and setJob("a") is called twice. With the change it runs one. The field ends as "a" and mBean is edited in both cases. Take also three consecutive new-post loads with COUNTRY_ID "6". Today that creates six adapters. With the change it creates two, and every load still shows index 3 with "月薪" and "月付" stored. A test should pin down that the watcher count stays at one after repeated setEntity calls. It should also pin down that a fresh load still leaves the edited flag unset and that the spinner defaults per country are unchanged.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,13 @@
      * This is the data part of mEntity; the watchers write into it and onClick reads from it.
      */
     public ModuleID2RecordEntity.DataBean mPrivateBean;
+    /**
+     * Set once the watchers and spinner listeners are attached, so a reused holder does not stack
+     * another copy of them on every init.
+     */
+    private boolean mListenersAttached;
+    private SpinnerAdapter mSalaryTypeAdapter;
+    private SpinnerAdapter mPayCycleAdapter;
 
     public ModuleId_2_Holder(Fragment pFragment, View pView) {
         super(pFragment, pView);
@@ -89,10 +97,9 @@
             switch (ApiConfig.COUNTRY_ID) {
                 case "1":
                 case "7":
-                    mSpSalaryType.setAdapter(createAdapter(R.array.publish_salary_type));
+                    ensureSpinnerAdapters();
                     mSpSalaryType.setSelection(2);
                     mPrivateBean.setSalary_type("周薪");
-                    mSpPayCycle.setAdapter(createAdapter(R.array.publish_pay_cycle));
                     mSpPayCycle.setSelection(2);
                     mPrivateBean.setPay_cycle("周付");
                     break;
@@ -100,16 +107,23 @@
                 // Country "6" selects index 3 on both spinners and stores the monthly labels to
                 // match.
                 case "6":
-                    mSpSalaryType.setAdapter(createAdapter(R.array.publish_salary_type));
+                    ensureSpinnerAdapters();
                     mSpSalaryType.setSelection(3);
                     mPrivateBean.setSalary_type("月薪");
-                    mSpPayCycle.setAdapter(createAdapter(R.array.publish_pay_cycle));
                     mSpPayCycle.setSelection(3);
                     mPrivateBean.setPay_cycle("月付");
                     break;
             }
 
         }
+
+        // The listeners below read mPrivateBean and mBean through the fields, so one set keeps
+        // following whichever record the latest setEntity installed. Attaching them again would
+        // only make every keystroke repeat the same writes.
+        if (mListenersAttached) {
+            return;
+        }
+        mListenersAttached = true;
 
         // The job and job-type watchers mark mBean as edited, while the salary watcher marks
         // mPrivateBean.
@@ -155,6 +169,25 @@
                 mPrivateBean.setPay_cycle(String.valueOf(mSpPayCycle.getAdapter().getItem(position)));
             }
         });
+    }
+
+    /**
+     * Puts the salary-type and pay-cycle adapters on their spinners, building each adapter only
+     * once and replacing a spinner's adapter only when it is not already showing ours.
+     */
+    private void ensureSpinnerAdapters() {
+        if (mSalaryTypeAdapter == null) {
+            mSalaryTypeAdapter = createAdapter(R.array.publish_salary_type);
+        }
+        if (mSpSalaryType.getAdapter() != mSalaryTypeAdapter) {
+            mSpSalaryType.setAdapter(mSalaryTypeAdapter);
+        }
+        if (mPayCycleAdapter == null) {
+            mPayCycleAdapter = createAdapter(R.array.publish_pay_cycle);
+        }
+        if (mSpPayCycle.getAdapter() != mPayCycleAdapter) {
+            mSpPayCycle.setAdapter(mPayCycleAdapter);
+        }
     }
 
     @Override
